A save on the heating schedule screen can end in several ways: the device push, the 8-second timeout, or the server's answer (success, no data or error). Today these paths don't agree on who has already dealt with a save. A server error leaves the save pending, so a second failure toast appears later and the screen closes on its own. A device push followed by the server's success shows two success toasts. Each save should be reported exactly once. After a server failure or error, the screen should stay open so the user can try again.

The screen tracks each save by its message id in modifyDeviceMsgIdMap, with the request type as the value (saves use 1). The id and the 8-second timeout message are recorded before requestNet is called. After that, five separate callbacks can react to the same save. The "P" push reaches hanldDeviceReply. The timeout reaches the Handler built in the constructor. The HTTP layer calls onSuccessful, onNotData or onError. The push and the timeout both check whether the id is still in the map before acting, which is the intended "first one wins" rule. The three network callbacks do not follow that rule.

onSuccessful never looks at the map. When the device push arrives before the HTTP response, hanldDeviceReply removes the id, shows modify_schedule_success, calls setResult(1, …) and finish(). When the HTTP body then arrives with a true status, onSuccessful shows the same toast again and repeats setResult and finish. When the status is false, onSuccessful shows modify_schedule_fail but leaves the id in the map. The timeout still fires 8000 ms after the save, finds the id, and hanldRequestResult(false, …) shows a second failure toast and closes the screen. The user has already been told the save failed, and then the screen disappears under them.

onError has a plainer defect. It removes map entries whose value equals err, the error code, instead of matching the save. Saves are stored with value 1, so for any err other than 1 nothing is removed. The retCode toast appears at once, and eight seconds later the timeout produces modify_schedule_fail and finishes the activity. onNotData does match on the request code i. Since every save uses type 1, though, it wipes every pending save, not only the one the answer belongs to. If two saves are in flight, a no-data answer for the first silently disarms the timeout and the push handling of the second.

All of these share one cause: the network callbacks settle "a request type" rather than "this message id", or settle nothing at all. Every callback already receives the id. onSuccessful calls msgId.toString() on it, and requestNet is given messageId as its last argument. So the map can be keyed by the id directly everywhere.

I will introduce one small private helper that removes msgId.toString() from the map and returns the stored request type, or null when the id is no longer pending. A null msgId also returns null. HashMap.remove already returns the previous value or null, so this is a single lookup instead of the present containsKey/get/remove trio. The timeout handler and hanldDeviceReply switch to the helper and keep their meaning. The timeout reports failure only if it takes the id, and the push reports success only if it takes the id.

One alternative the code suggests is to make onError compare against i, as onNotData does. That fixes the err mix-up but keeps the problem of clearing every type-1 save, and it still leaves onSuccessful outside the protocol. Another alternative is to cancel the timeout with handler.removeMessages(what_requestCode, msgId). That matches the message object by identity, and I would rather not rely on the network layer handing back the very same String instance. Removing the id from the map already makes the timeout harmless, because it finds nothing and stays silent.

With the helper, onSuccessful keeps its early return for four-character ids. After that it asks the helper to take the id and returns quietly if the save was already settled. If not, it behaves as now. It dismisses the loader when dialog is set. On a true status it shows the success toast, returns scheduleBeans and dayIndex with result code 1, and finishes. On any other status it shows the failure toast. The difference is that the id has now been taken, so the screen stays open and no delayed second failure toast arrives. That is the intended behaviour for a rejected save: the user sees the failure once and can adjust and press Save again.

onNotData and onError drop their iterator loops. Each takes only its own id. If the save is still pending, each keeps its present output. onNotData dismisses and shows modify_schedule_fail when dialog is set. onError dismisses when dialog is set and always shows the retCode_ text with retDetail(i). If the id was already settled, both return without a toast, because the screen has already reported the outcome and may be finishing. Without the loops, the Iterator import is no longer used, so I drop it. Map is still needed for the field.

Two comments become false and need mending: the one on modifyDeviceMsgIdMap, which names only device reply, timeout and "error callback", and the file header, which says the outcome comes from the push or the timeout only. Both will describe the server answer as a third way to settle an id, and state that late arrivals are ignored. The comments in onSuccessful, onNotData and onError that describe type matching or the timeout staying armed are rewritten to match.

Example one: a save with id X. The push arrives after one second and the HTTP success after two. Today there are two success toasts and two setResult/finish calls. Afterwards, hanldDeviceReply takes X and finishes the screen, and onSuccessful finds X gone and returns silently. Example two: a save with id Y whose request fails in onError with an err that is not 1. Today the map keeps Y, the retCode toast shows, and at 8000 ms the timeout shows modify_schedule_fail and closes the screen. Afterwards, onError takes Y, dismisses the loader and shows the retCode toast, and the later timeout finds no Y and does nothing. The screen stays open.

Edge cases: a push for an id that onSuccessful already settled is ignored by hanldDeviceReply, which is correct because the outcome has already been reported. The four-character early return in onSuccessful is untouched and runs before the helper, so such ids stay pending exactly as before. onDestroy still clears the map and removes queued messages, so nothing fires after the activity is gone.

Tests should cover each ordering. Push then HTTP success should produce a single success result. HTTP false status then timeout should give one failure toast and no finish. onError with err ≠ 1 followed by the timeout should give no second toast. Two saves in flight with onNotData for the first should leave the second's timeout armed. A repeated push for a settled id should do nothing.

@@ -5,8 +5,11 @@
  * intent, and getShowList turns these into the visible list scheduleBeans. Saving in onClick
  * adjusts the edited segment and its neighbours, serialises allScheduleBeans, records the message
  * id in modifyDeviceMsgIdMap and posts an 8-second timeout on handler. The outcome comes from
- * whichever arrives first: a matching "P" push through LocalBroadcastReceiver (success) or the
- * timeout message (failure). Both go through hanldRequestResult, which ends the screen.
+ * whichever settles the id first: a matching "P" push through LocalBroadcastReceiver (success),
+ * the timeout message (failure) or the server's answer to the request. The push and the timeout
+ * go through hanldRequestResult, which ends the screen. A server success also ends the screen,
+ * while a server failure or error keeps it open so the save can be tried again. Whatever arrives
+ * after the id is settled is ignored.
  */
 package cn.com.zenderix.homes.activity.heat;
 
@@ -45,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,8 @@
     NetworkHelp networkHelp;
     /**
      * Maps each pending message id to its request type (saves use 1). Whichever of device reply,
-     * timeout or error callback removes an id first is the one that acts on it, so each id is
-     * handled at most once.
+     * timeout or server answer (success, no data or error) removes an id first is the one that
+     * acts on it, so each id is handled at most once. Removal always goes by the id itself.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
     /**
@@ -108,10 +110,8 @@
                 // time and the save is reported as failed. If the reply came first, the id is gone
                 // and nothing happens.
                 if (what_requestCode == msg.what) {
-                    String messageId = msg.obj.toString();
-                    if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-                        int requestType = modifyDeviceMsgIdMap.get(messageId);
-                        modifyDeviceMsgIdMap.remove(messageId);
+                    Integer requestType = takePendingRequest(msg.obj);
+                    if (requestType != null) {
                         hanldRequestResult(false, requestType);
                     }
                 }
@@ -145,9 +145,8 @@
      */
     @Override
     public void hanldDeviceReply(String messageId) {
-        if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-            int requestType = modifyDeviceMsgIdMap.get(messageId);
-            modifyDeviceMsgIdMap.remove(messageId);
+        Integer requestType = takePendingRequest(messageId);
+        if (requestType != null) {
             hanldRequestResult(true, requestType);
         }
     }
@@ -528,12 +527,19 @@
             return;
         }
 
+        // The answer only counts while its save is still pending. Once the device reply or the
+        // timeout has settled it, the screen has already been handled and nothing more is shown.
+        if (takePendingRequest(msgId) == null) {
+            return;
+        }
+
         if (dialog) {
             super.dismissAVLoading();
         }
         BaseMessage baseMessage = (BaseMessage) o;
         // A true status returns the list and day with result code 1 and closes the screen.
-        // Anything else only shows a failure toast.
+        // Anything else shows a failure toast and keeps the screen open. The save is no longer
+        // pending, so the timeout stays silent and a new save can be made.
         if (baseMessage != null && baseMessage.isStatus()) {
             Toast.makeText(this, R.string.modify_schedule_success, Toast.LENGTH_SHORT).show();
             Intent intent = getIntent();
@@ -549,15 +555,10 @@
 
     @Override
     public void onNotData(int i, boolean dialog, Object msgId) {
-        // Drops every pending entry whose request type equals request code i. For a save (code 1,
-        // type 1), the later timeout then finds nothing and stays silent.
-        Iterator<Map.Entry<String, Integer>> iterator = modifyDeviceMsgIdMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int mapValue = entry.getValue();
-            if (mapValue == i) {
-                iterator.remove();
-            }
+        // Drops only the save this answer belongs to, so other pending saves keep their timeout.
+        // If it is no longer pending, the device reply or the timeout has already reported it.
+        if (takePendingRequest(msgId) == null) {
+            return;
         }
 
         if (dialog) {
@@ -569,21 +570,27 @@
     @Override
     public void onError(int i, String info, int err, boolean dialog, Object msgId) {
 
-        // Drops pending entries whose request type equals the error code err, then shows the
-        // code's detail text whether or not the dialog flag is set.
-        Iterator<Map.Entry<String, Integer>> iterator = modifyDeviceMsgIdMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int mapValue = entry.getValue();
-            if (mapValue == err) {
-                iterator.remove();
-            }
+        // Drops only the save this error belongs to, then shows the code's detail text whether or
+        // not the dialog flag is set. An error for a save that is already settled is ignored.
+        if (takePendingRequest(msgId) == null) {
+            return;
         }
         if (dialog) {
             super.dismissAVLoading();
         }
         Toast.makeText(this, getString(R.string.retCode_) + "---" + retDetail(i), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Removes the given message id from the pending saves and returns its request type, or null
+     * if the id is no longer pending because another path has already settled it.
+     */
+    private Integer takePendingRequest(Object msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        return modifyDeviceMsgIdMap.remove(msgId.toString());
     }
 
     /**
